The request-timing statistics behind the average response time and the apdex score keep every single dispatch duration in one shared list. That list only shrinks when the status sampling resets it, so memory grows with traffic in between. Both readers also walk the whole list while holding the lock that every dispatching session thread needs to record its own timing. The tracker should use a fixed, small amount of memory and answer its queries in constant time, with the same average and apdex results as today. It should also be able to report how many dispatches were recorded and the longest one since the last reset.

Today each session thread measures the time around `session.dispatchHttp` with `System.nanoTime()` and appends the difference to `alRequestTimes`. That is a `Collections.synchronizedList` wrapped around an `ArrayList`, so every handled request leaves one boxed `Long` behind. `getRequestAverageTime` and `getRequestApdexScore` each lock the list and iterate it from start to end. `resetRequestTracker` clears it.

The status page code calls `getRequestApdexScore`, then `getRequestAverageTime`, then `resetRequestTracker` each time it takes a sample. Only that periodic reset keeps the list bounded. If sampling runs rarely, or not at all in some deployment, the list grows without limit, one object per request. That is probably the worse case, because nothing else ever empties it.

The iteration cost lands on the request path. A reader holds the list's monitor for a full pass over what may be a very large list. Every controller thread that finishes a dispatch in that window blocks in `add` until the pass ends. The statistics are meant to observe request latency, and they add to it.

Neither reader needs the individual samples. The average is the total duration divided by the count. The apdex score needs only three counts: the samples at or under 3 seconds, the samples over 3 and up to 6 seconds, and the total. So the tracker can keep a few running aggregates that are updated once per dispatch. Memory becomes constant and both reads become constant time.

I considered keeping the list but capping it as a ring buffer of recent samples. That still costs memory proportional to the cap and still iterates on every read. It also quietly changes what the numbers mean: they would cover "the last N requests" instead of "since the last reset". Running aggregates keep the meaning the callers rely on, which is everything recorded since `resetRequestTracker`.

The aggregates are a count, a total in nanoseconds, a satisfied count, a tolerated count and a maximum, all static longs. They must change together, or a reader could see a count that includes a sample the total does not. So they sit behind one private lock object, and a single private `recordRequestTime` does all the updating under that lock. The dispatch site calls this method in place of `alRequestTimes.add`. Anything smaller, such as separate atomic counters, would let the average or apdex be computed from a torn state.

The thresholds become two named nanosecond constants, `SATISFIED_NANOS` at 3000000000 and `TOLERATED_NANOS` at 6000000000. The comparison moves from seconds to nanoseconds. The old code tested `lDuration/1000000000.0 <= 3`. For a duration of exactly 3000000000 ns that is 3.0, so satisfied, and for 3000000001 ns it is just over 3, so not. The new `nanos <= SATISFIED_NANOS` gives the same answers. The same holds at 6 seconds. Samples over 6 seconds still count only in the total.

The empty cases have to stay as they are. An average with nothing recorded returns 0 and an apdex with nothing recorded returns 1, matching the current ternaries. The counts are longs, not the old int locals, so the divisor cannot overflow on a long-running server. The total in nanoseconds overflows a long only after roughly 292 years of accumulated dispatch time, which is not a practical concern.

Take three dispatches of 1, 4 and 8 seconds. The current code sums 1.0 + 4.0 + 8.0 = 13.0 over 3 samples, giving an average of about 4.333. Apdex is one satisfied plus one tolerated over three, (1 + 1/2.0)/3 = 0.5. The new code holds a total of 13000000000 ns and a count of 3, so the average is 13.0/3, the same 4.333. Satisfied is 1 and tolerated is 1 out of a count of 3, so apdex is again 0.5.

There is one tiny numeric difference. The old average converted each sample to seconds before summing, while the new one converts the summed nanoseconds once. Any difference appears only in the last bits of the double and is, if anything, more accurate.

Two new public accessors complete the tracker. `getRequestCount` returns the number of samples since the reset. `getRequestMaxTime` returns the longest dispatch in seconds, or zero when none are recorded. Both are cheap now, where the list design would have needed another full pass. They add to the class without touching any existing signature. The status code keeps calling `getRequestApdexScore`, `getRequestAverageTime` and `resetRequestTracker` with the same types and results. `resetRequestTracker` now zeroes every aggregate, including the maximum, under the lock.

With the list gone, `ArrayList`, `Collections` and `Iterator` are no longer used, so their imports go. `Vector`, `Enumeration` and `StringTokenizer` are still needed by the parameter handling in `run`. The comments that explained locking the synchronized list during iteration are dropped with the code they described. The worked example in the apdex comment and the note about dividing by 2.0 stay, reworded for the new field names.

Which dispatches are recorded does not change. Only a normal return from `dispatchHttp` records a sample, exactly as now, so failures still do not enter the statistics.

A test should record a chosen set of durations through the dispatch path, or through the private recorder by reflection. It should include values exactly at 3000000000 and 6000000000 ns and one just above each. It should then assert the count, the satisfied/tolerated split via the apdex value, the average and the maximum. It should also confirm that a reset brings the average back to 0, the apdex back to 1, and the count and maximum back to 0. A concurrency check would have many threads record samples while another reads repeatedly, and assert that the final count equals the number recorded.

@@ -8,11 +8,8 @@
 import com.galnozo.fpjava.ui.web.UIservlet;
 import com.galnozo.fpjava.ui.web.fpWaitHttpException;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -55,8 +52,30 @@
   /** The index for the "SSL Filter" for this Object, in the DebugLog Token table.   */
   protected final int SSLFILTER = 2 ;
 
-  /** Dispatch durations, in nanoseconds, of the handled requests.   */
-  private static java.util.List alRequestTimes = Collections.synchronizedList( new ArrayList() );
+  /** Apdex threshold, in nanoseconds, up to which a request counts as satisfied (3 seconds).   */
+  private static final long SATISFIED_NANOS = 3000000000L ;
+
+  /** Apdex threshold, in nanoseconds, up to which a request counts as tolerated (6 seconds).   */
+  private static final long TOLERATED_NANOS = 6000000000L ;
+
+  /** Guards the request time aggregates below; they are always read and updated together so a
+    * reader never sees a count that disagrees with the total.   */
+  private static final Object requestLock = new Object() ;
+
+  /** Number of dispatches recorded since the last reset.   */
+  private static long requestCount = 0 ;
+
+  /** Sum, in nanoseconds, of the dispatch durations recorded since the last reset.   */
+  private static long requestTotalNanos = 0 ;
+
+  /** Number of recorded dispatches that took up to SATISFIED_NANOS.   */
+  private static long requestSatisfied = 0 ;
+
+  /** Number of recorded dispatches over SATISFIED_NANOS but up to TOLERATED_NANOS.   */
+  private static long requestTolerated = 0 ;
+
+  /** Longest dispatch duration, in nanoseconds, recorded since the last reset.   */
+  private static long requestMaxNanos = 0 ;
 
   // This is used because all threads must be in a group
   private static final ThreadGroup group = new ThreadGroup("UIcontroller") ;
@@ -87,23 +106,12 @@
 
   /** Returns the average time, in seconds, spent dispatching the recorded requests, or zero if none were recorded.   */
   public static double getRequestAverageTime() {
-   // Number of recorded samples, used as the divisor; averaging over zero samples returns 0 rather
-   // than dividing by zero.
-   int iTotal = 0 ;
-   double dTotalSeconds = 0 ;
-
-   // The synchronized list only locks single calls, so iteration must hold its lock or a
-   // concurrent add could throw ConcurrentModificationException.
-   synchronized (alRequestTimes) {
-     iTotal = alRequestTimes.size() ;
-     Iterator iter = alRequestTimes.iterator() ;
-     while (iter.hasNext()) {
-       Long lDuration = (Long) iter.next() ;
-       // Nanoseconds to seconds, e.g. 1500000000 ns adds 1.5.
-       dTotalSeconds += (lDuration/1000000000.0);
-     }
-
-     return (iTotal == 0 ? 0 : dTotalSeconds/iTotal) ;
+   synchronized (requestLock) {
+     // Averaging over zero samples returns 0 rather than dividing by zero.
+     if (requestCount == 0) return 0 ;
+
+     // Nanoseconds to seconds, e.g. a total of 4500000000 ns over 3 samples gives 1.5.
+     return (requestTotalNanos/1000000000.0)/requestCount ;
    }
   }
 
@@ -114,38 +122,61 @@
    Requests of up to 3 seconds count as satisfied, up to 6 seconds as tolerated.
    Returns 1 if no requests were recorded.   */
   public static double getRequestApdexScore() {
-   int iSatisfied = 0 ;
-   int iTolerated = 0 ;
-   int iTotal = 0 ;
-
-   synchronized (alRequestTimes) {
+   synchronized (requestLock) {
      // For example 6 samples with 3 satisfied and 2 tolerated give (3 + 2/2.0)/6 = 0.667.
-     iTotal = alRequestTimes.size() ;
-     Iterator iter = alRequestTimes.iterator() ;
-     while (iter.hasNext()) {
-       Long lDuration = (Long) iter.next() ;
-       double dSecondsSpent = lDuration/1000000000.0 ;
-
-       if (dSecondsSpent <= 3) {
-         iSatisfied++ ;
-       }
-       else {
-         // Samples over 6 seconds count only in the total, lowering the score.
-         if (dSecondsSpent <= 6) {
-           iTolerated++ ;
-         }
+     // Samples over 6 seconds count only in the total, lowering the score.
+     if (requestCount == 0) return 1 ;
+
+     // Dividing by 2.0 keeps the tolerated half fractional; requestTolerated/2 would drop odd counts.
+     return (requestSatisfied+requestTolerated/2.0)/requestCount ;
+   }
+  }
+
+  /** Clears all historical information about average request times.   */
+  public static void resetRequestTracker() {
+   synchronized (requestLock) {
+     requestCount = 0 ;
+     requestTotalNanos = 0 ;
+     requestSatisfied = 0 ;
+     requestTolerated = 0 ;
+     requestMaxNanos = 0 ;
+   }
+  }
+
+  /** Returns the number of dispatches recorded since the last reset.   */
+  public static long getRequestCount() {
+   synchronized (requestLock) {
+     return requestCount ;
+   }
+  }
+
+  /** Returns the longest dispatch time, in seconds, recorded since the last reset, or zero if none were recorded.   */
+  public static double getRequestMaxTime() {
+   synchronized (requestLock) {
+     return requestMaxNanos/1000000000.0 ;
+   }
+  }
+
+  /** Adds one dispatch duration, in nanoseconds, to the request time aggregates. All aggregates
+    * change under one lock so the average and apdex are always computed from a consistent state.   */
+  private static void recordRequestTime(long nanos) {
+   synchronized (requestLock) {
+     requestCount++ ;
+     requestTotalNanos += nanos ;
+
+     if (nanos <= SATISFIED_NANOS) {
+       requestSatisfied++ ;
+     }
+     else {
+       // Samples over TOLERATED_NANOS count only in the total.
+       if (nanos <= TOLERATED_NANOS) {
+         requestTolerated++ ;
        }
      }
-   }
-
-   // Dividing by 2.0 keeps the tolerated half fractional; iTolerated/2 would drop odd counts.
-   return (iTotal == 0 ? 1 : (iSatisfied+iTolerated/2.0)/iTotal) ;
-  }
-
-  /** Clears all historical information about average request times.   */
-  public static void resetRequestTracker() {
-   synchronized (alRequestTimes) {
-     alRequestTimes.clear() ;
+
+     if (nanos > requestMaxNanos) {
+       requestMaxNanos = nanos ;
+     }
    }
   }
 
@@ -374,7 +405,7 @@
                     // START RECORDING DISPATCH TIME ---------------------------
                     long start = System.nanoTime();
                     session.dispatchHttp( _cmd, parms, pvals ) ;
-                    alRequestTimes.add( System.nanoTime() - start );
+                    recordRequestTime( System.nanoTime() - start ) ;
                     //END RECORDING DISPATCH TIME -----------------------------
                     continue ;
 			  	}
